Once the bundled regular and bold fonts are loaded and adjusted, only the two upright names use them. The italic and bold italic names keep the system typefaces from the fallback setup, so a sentence with one emphasised word mixes two font families.

When the bundled regular font is registered, italic text should appear in a slanted form of that same adjusted font, and bold italic text likewise in a slanted form of the bold one. No new font files should be needed. If a weight cannot be loaded, its italic name should keep the system typeface. Upright text must look as it does now.

adjustEmberTypeface does its work per weight. It loads a file from assets into EMBER_RG or EMBER_BD, passes that typeface through fontService.adjustTypeface and registers the result under the upright name. Nothing there registers an italic name. The names ending in _it and _bdit are set only in setEmberFallbackTypeface, to Typeface.defaultFromStyle with ITALIC and BOLD_ITALIC. The startup initializer calls the fallback method and the fragment calls the adjusting one with its context, so the usual state on a screen is probably upright text in the bundled font and italic text in the system font.

Take the regular weight with its asset present. Under the present lines the _rg name ends up with the adjusted bundled font, while the _it name still holds Typeface.defaultFromStyle(Typeface.ITALIC), a different family with different letter shapes and widths. Under the new lines the _rg name gets the same adjusted typeface as before, and the _it name gets Typeface.create(adjusted, Typeface.ITALIC). The bold pair behaves the same way: _bdit moves from the system bold italic to a slanted form of the adjusted bold font.

The obvious alternative is to load two more files from assets, as the upright weights do. I don't know that italic files are bundled, and if they are not, each attempt throws, gets logged and leaves its cache field null, so every later call tries again and logs again. Deriving the slant from a typeface already in hand needs no file and adds no new way for loading to fail. The cost is that the slant is synthetic rather than drawn, which is still closer to the surrounding text than another family is.

I derive from the adjusted typeface, not from the raw one. Whatever the service does to the upright font should probably hold for its slanted partner as well, and this way the service is still asked once per weight. The other order, slanting first and adjusting afterwards, would depend on the service preserving a style it may never have been handed before. Holding the adjusted typeface in a local variable makes it plain that both names share one source.

The style argument deserves care. For the bold font it is tempting to ask for BOLD_ITALIC, since that is what the fallback uses. The fallback starts from the system default, though, where the weight has to be requested. Here the weight already comes from the bold file, and requesting bold on top of it can make the platform thicken the glyphs a second time. So both weights ask for ITALIC only, and the small helper that does this carries a comment saying why. The style key passed to the font manager stays NORMAL, matching how the fallback registers these names; another key would leave the system typeface in place for ordinary lookups.

Failure stays contained per weight. If the bold asset cannot be loaded, the exception is caught before either bold registration, so _bdit keeps its system typeface, while the regular pair is unaffected. The upright registration comes before the slanted one, so a problem with the slant cannot cost the upright font. The existing rule that a set field means no retry now covers the slanted form too, and the comments that describe this need to say so. Without a font service nothing is registered, italics included.

The two italic names are now written from two methods, and a mismatch between them would silently leave the system typeface in use. I put them in private constants that both methods share. Their string values stay exactly as they are, because scripts look fonts up by those names. One thing still has to be checked: whether any other code registers its own typeface under these italic names before the fragment runs, since that registration would now be replaced.

A test should run the fallback and then the adjustment with a stub service that returns a recognisable typeface. It should pin that the upright names hold exactly that typeface, that _it and _bdit no longer hold the system ones, and that the service is called once per weight. A second case with a failing bold asset should show that _bdit keeps the system bold italic while _it changes. How the slanted glyphs look is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Registers typefaces under fixed family names with React Native's font manager.
- * adjustEmberTypeface loads the regular and bold fonts from assets and passes them through the
- * font service, while setEmberFallbackTypeface maps six names to system typefaces. Loaded
- * typefaces stay in static fields shared across all calls.
+ * adjustEmberTypeface loads the regular and bold fonts from assets, passes them through the font
+ * service and derives the italic and bold italic ones from the results, while
+ * setEmberFallbackTypeface maps six names to system typefaces. Loaded typefaces stay in static
+ * fields shared across all calls.
  */
 package com.amazon.mobile.ssnap.util;
 
@@ -15,16 +16,24 @@
 
 public class FontAdjustUtil {
     private static final String TAG = FontAdjustUtil.class.getSimpleName();
+
+    // Names that both the fallback and the adjusted typefaces are registered under. They have to
+    // match, or the system typeface stays in use.
+    private static final String EMBER_IT_FAMILY = "amazonember_it";
+    private static final String EMBER_BDIT_FAMILY = "amazonember_bdit";
+
     /**
      * Static caches that also mark work as done: once a field is set, later adjustEmberTypeface
-     * calls skip that weight entirely.
+     * calls skip that weight and its slanted form entirely.
      */
     private static Typeface EMBER_RG;
     private static Typeface EMBER_BD;
 
     /**
      * Adjusts the bold and regular amazon ember typefaces according to the font service and
-     * registers them with the React font manager.
+     * registers them with the React font manager. A slanted form of each adjusted typeface is
+     * registered under the matching italic name, replacing the system typeface that
+     * setEmberFallbackTypeface puts there.
      */
     public static void adjustEmberTypeface(final Context context) {
         final FontService fontService = ShopKitProvider.getServiceOrNull(FontService.class);
@@ -34,11 +43,13 @@
 
             if (EMBER_RG == null) {
                 // If loading the asset throws, the field stays null and the next call retries; if
-                // only the adjustment or the registration throws, the field is already set and no
+                // only the adjustment or a registration throws, the field is already set and no
                 // retry happens.
                 try {
                     EMBER_RG = Typeface.createFromAsset(context.getAssets(), "fonts/amazonember_rg.ttf");
-                    reactFontManager.setTypeface("amazonember_rg", Typeface.NORMAL, fontService.adjustTypeface(EMBER_RG));
+                    final Typeface adjusted = fontService.adjustTypeface(EMBER_RG);
+                    reactFontManager.setTypeface("amazonember_rg", Typeface.NORMAL, adjusted);
+                    setSlantedTypeface(reactFontManager, EMBER_IT_FAMILY, adjusted);
                 } catch (Exception e) {
                     Log.e(TAG, "Error while creating font assets", e);
                 }
@@ -47,12 +58,25 @@
             if (EMBER_BD == null) {
                 try {
                     EMBER_BD = Typeface.createFromAsset(context.getAssets(), "fonts/amazonember_bd.ttf");
-                    reactFontManager.setTypeface("amazonember_bd", Typeface.NORMAL, fontService.adjustTypeface(EMBER_BD));
+                    final Typeface adjusted = fontService.adjustTypeface(EMBER_BD);
+                    reactFontManager.setTypeface("amazonember_bd", Typeface.NORMAL, adjusted);
+                    setSlantedTypeface(reactFontManager, EMBER_BDIT_FAMILY, adjusted);
                 } catch (Exception e) {
                     Log.e(TAG, "Error while creating font assets", e);
                 }
             }
         }
+    }
+
+    /**
+     * Registers a slanted form of an already adjusted upright typeface under the given name.
+     */
+    private static void setSlantedTypeface(
+            final ReactFontManager reactFontManager, final String familyName, final Typeface upright) {
+        // ITALIC is right for the bold font too: its weight comes from the font file, and asking
+        // for BOLD_ITALIC could embolden it a second time.
+        final Typeface slanted = Typeface.create(upright, Typeface.ITALIC);
+        reactFontManager.setTypeface(familyName, Typeface.NORMAL, slanted);
     }
 
     public static void setEmberFallbackTypeface() {
@@ -63,10 +87,10 @@
 
         reactFontManager.setTypeface("amazonember_bd", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD));
 
-        reactFontManager.setTypeface("amazonember_it", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.ITALIC));
+        reactFontManager.setTypeface(EMBER_IT_FAMILY, Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.ITALIC));
 
         reactFontManager.setTypeface(
-                "amazonember_bdit", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                EMBER_BDIT_FAMILY, Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 
         // The light weights fall back to sans-serif-light
         reactFontManager.setTypeface("amazonember_lt", Typeface.NORMAL, Typeface.create("sans-serif-light", Typeface.NORMAL));
